Building a document line throws when the pricing data is present but not in the exact shape the constructor expects. Price rows whose PRICE, INCVAT or CURRENCY are null, blank or written with decimals (INCVAT "1.0", for example) throw. So do rows with a null CLIENTCODE during the client-prefix scan. A caricode or carispecode entry that is null, or a Paydefref stored as a Long or as text, also throws. In every case the salesperson gets no line at all. Unreadable values should count as zero, and numeric values of other types should be accepted, so the line is still built.

Every step of the PRCLIST cascade ends the same way. Once a row is found, the constructor calls Double.parseDouble on PRICE, Integer.parseInt on INCVAT and Short.parseShort on CURRENCY. These three strict conversions appear in eight places: the caricode lookup, the client-prefix scan, the "*" fallback, carispecode, the payment plan, the barcode branch, the main-unit priority lookup and the per-unit fallback loop. The two rescaling branches also parse PRICE before they multiply it by the unit ratio.

None of these conversions tolerates imperfect data. Double.parseDouble(null) throws a NullPointerException, and so does Integer.parseInt(null) (as a NumberFormatException). Integer.parseInt("1.0") throws even though the value plainly means "includes VAT". Short.parseShort("") throws as well. Price lists synchronised from a server are probably stored as text columns, so a decimal-formatted flag or an empty currency is a realistic shape. Today any such row aborts the whole constructor, and the caller gets an exception instead of a line.

The client-prefix scan inside cariFiyat has a related weakness. It calls getString on CLIENTCODE and then replace on the result. A price row with a null client code therefore throws a NullPointerException in the middle of the scan, before any later row can be tried. The scan's own rule already says that an empty remainder never matches, so a null code should simply count as empty.

setDef has the same problem on the input side. It calls toString on the caricode and carispecode values whenever the key exists, so a key mapped to null throws. It also casts Paydefref straight to Integer. A Long or a String there throws a ClassCastException. A null value survives the cast, but the next `Paydefref != 0` unboxes it and throws. The javadoc currently states the Integer requirement as a rule, but callers building the map from other sources will not necessarily follow it.

I want one reading rule for all of these values. Null, blank, non-numeric, NaN and infinite values become 0. Any Number is taken by its double value, and text is trimmed and parsed as a double. INCVAT and Paydefref then keep the whole part. CURRENCY also keeps the whole part, but a value outside the short range becomes 0 instead of wrapping. The javadoc on prcurr says that 0 means no exchange conversion, so such a row is treated as local currency. That is the least surprising outcome for a code that cannot be a real currency type.

The assignment of price, prprice, vatinc and prcurr from a row moves into one private method that reads through that rule. All eight places call it. This removes the repeated triple at the same time as making it safe, and it keeps the order of the assignments as before. The two rescaling branches read PRICE through the same rule before multiplying. They then write the result back into the row as text, and the shared method reads it again.

One alternative is to treat a row with an unreadable PRICE as "not found" and let the cascade continue. That would change which step wins: a key-specific row that exists today would be silently passed over in favour of a generic priority price. Keeping the row with price 0 preserves the cascade's meaning, where the first step that finds a row decides. It also matches what the fallback loop already does with a genuinely zero price: it records the row and keeps scanning. I update that loop's comment to say that an unreadable PRICE behaves like a zero one.

Another option is to catch the exception around the whole constructor. That would lose every field the lookups had already set and would hide failures elsewhere, so I limit the tolerance to the values being read.

Here is an example. Take a wholesale INVOICE line with sellvat 18, and suppose the caricode step finds a row with PRICE "118", INCVAT "1.0" and CURRENCY "". Today Integer.parseInt("1.0") throws and no line exists. With the new reading, price and prprice are 118, vatinc is 1 and prcurr is 0. The currency step skips because prcurr is 0. The wholesale step divides 118 by 1.18, which gives 100 formatted to the user's decimals, and sets vatinc to 0.

A second example is a map whose Paydefref is the Long 3. Today the cast throws inside setDef, before any lookup runs. Afterwards Paydefref is 3, and the payment-plan step queries plan 3 exactly as it would have for the Integer 3. The text "3" gives the same result. A null value or the text "abc" gives 0, so the payment-plan steps are skipped instead of throwing.

For callers who pass well-formed data nothing changes. An Integer Paydefref reads back as the same int. Ordinary numeric text parses to the same double, because Double.parseDouble already trims whitespace. Integral INCVAT and CURRENCY text yields the same whole numbers. The only behavioural differences are for inputs that previously threw, and for a PRICE of "NaN" or "Infinity", which used to flow through as a non-finite price and now becomes 0.

One edge case is a negative or huge CURRENCY. Short.parseShort used to reject anything out of range by throwing, and now such a value means local currency. A fractional INCVAT such as "0.5" is read as 0, so a retail line will add VAT to it. That is consistent with the retail VAT step, which treats a vatinc of 0 as VAT-exclusive. caricode and carispecode are not trimmed, because trimming would change which prefix rows match for existing callers.

I leave the conversion-factor casts on getUnitConversionItem as they are. Their comment still accurately states that both values must be Double. Choosing a fallback ratio for a missing factor would produce a wrong unit price silently, and that is a different decision from reading a flag or a price.

A test should build price rows with INCVAT "1.0", CURRENCY null and PRICE " 12.5 ", and check vatinc 1, prcurr 0 and price 12.5 before the VAT step. It should include a PRCLIST row with a null CLIENTCODE ahead of a matching "12*" row for client "120", and check that the later row is chosen. It should also pass maps with Paydefref as a Long, as "3", as null and as "abc", and with caricode mapped to null, expecting plan 3, plan 3, no plan, no plan and an empty caricode respectively.

@@ -120,9 +120,7 @@
             if (retmap == null && caricode.length() != 0) {
                 retmap = TransferService.databaseadapter.getPriceRow(itemref, mal_unitlineref, Ptype, 0, "", "", "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), caricode, null);
                 if (retmap != null) {
-                    this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                    this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                    this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                    applyPriceRow(retmap);
                 } else {
                     //CARI DETAYLI KONTROL
                     class cariFiyat {
@@ -130,7 +128,8 @@
                          * Scans this item's price rows of the document's PTYPE and strips "*" from CLIENTCODE. It
                          * returns the first row whose remainder is a prefix of clientcode, so a
                          * row "12*" matches clients "120" and "12A". A row holding only "*" never
-                         * matches, because stripping leaves it empty.
+                         * matches, because stripping leaves it empty, and neither does a row whose
+                         * CLIENTCODE is null.
                          */
                         HashMap<String, String> getFiyat(String clientcode, Integer tmpItemsref, Integer topValue, String... OrderBy) {
                             String orderAdd = "";
@@ -142,7 +141,8 @@
                             Cursor tmpPrclist = TransferService.databaseadapter.queryCursor("SELECT * FROM PRCLIST WHERE PTYPE=" + Ptype + " AND CARDREF=" + tmpItemsref + " " + orderAdd + " " + limitAdd);
                             if (tmpPrclist.moveToFirst()) {
                                 do {
-                                    String tmp_ = tmpPrclist.getString(tmpPrclist.getColumnIndex("CLIENTCODE")).replace("*", "");
+                                    String tmpClient = tmpPrclist.getString(tmpPrclist.getColumnIndex("CLIENTCODE"));
+                                    String tmp_ = tmpClient == null ? "" : tmpClient.replace("*", "");
                                     if (tmp_.length() > 0 && clientcode.startsWith(tmp_)) {
                                         map = new HashMap<>();
                                         for (int i = 0; i < tmpPrclist.getColumnCount(); i++)
@@ -159,17 +159,13 @@
                     // client code wins.
                     retmap = new cariFiyat().getFiyat(caricode, itemref, null, "ORDER BY LOGICALREF DESC");
                     if (retmap != null) {
-                        this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                        this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                        this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                        applyPriceRow(retmap);
                     } else {
                         // Last caricode fallback: the newest single row stored under client code
                         // "*".
                         retmap = TransferService.databaseadapter.getPriceRow(itemref, mal_unitlineref, Ptype, 0, "", "", "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), "*", 1, " ORDER BY LOGICALREF DESC");
                         if (retmap != null) {
-                            this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                            this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                            this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                            applyPriceRow(retmap);
                         }
                     }
                 }
@@ -178,9 +174,7 @@
             if (retmap == null && carispecode.length() != 0) {
                 retmap = TransferService.databaseadapter.getPriceRow(itemref, mal_unitlineref, Ptype, 0, carispecode, "", "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), "", null);
                 if (retmap != null) {
-                    this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                    this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                    this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                    applyPriceRow(retmap);
                 }
             }
             //ODEME PLAN
@@ -188,9 +182,7 @@
                 // Newest row for payment plan Paydefref in the main unit.
                 retmap = TransferService.databaseadapter.getPriceRow(itemref, mal_unitlineref, Ptype, Paydefref, "", "", "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), "", 1, " ORDER BY LOGICALREF DESC");
                 if (retmap != null) {
-                    this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                    this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                    this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                    applyPriceRow(retmap);
                 }
             }
             // Barcode-unit steps apply only when a nonzero barcode unit differs from the main
@@ -205,7 +197,8 @@
                             // A main-unit price is rescaled to the barcode unit by multiplying it
                             // with PrintHelper.ratio of that unit's CONVFACT1 and CONVFACT2.
                             // getUnitConversionItem must return both as Double, or the casts fail.
-                            Double tmp_price= Double.parseDouble(retmap.get("PRICE"));
+                            // An unreadable PRICE counts as 0.
+                            Double tmp_price= readNumber(retmap.get("PRICE"));
                             HashMap<String, Object> mapp=TransferService.databaseadapter.getUnitConversionItem(itemref,bar_unitlineref);
                             retmap.put("PRICE",String.valueOf(tmp_price*PrintHelper.ratio((Double) mapp.get("CONVFACT1"),(Double) mapp.get("CONVFACT2"))));
                         }
@@ -226,15 +219,13 @@
                     // unit in the same way as above.
                     retmap = TransferService.databaseadapter.getPriceRow(itemref, mal_unitlineref, Ptype, 0, "", priorty, "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), "", null);
                     if (retmap != null) {
-                        Double tmp_price= Double.parseDouble(retmap.get("PRICE"));
+                        Double tmp_price= readNumber(retmap.get("PRICE"));
                         HashMap<String, Object> mapp=TransferService.databaseadapter.getUnitConversionItem(itemref,bar_unitlineref);
                         retmap.put("PRICE",String.valueOf(tmp_price*PrintHelper.ratio((Double) mapp.get("CONVFACT1"),(Double) mapp.get("CONVFACT2"))));
                     }
                 }
                 if (retmap != null) {
-                    this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                    this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                    this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                    applyPriceRow(retmap);
                 }
             }
             if (retmap == null) {
@@ -242,9 +233,7 @@
                 // key matched, this is the first step that runs.
                 retmap = TransferService.databaseadapter.getPriceRow(itemref, mal_unitlineref, Ptype, 0, "", priorty, "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), "", null, "ORDER BY LOGICALREF DESC ");
                 if (retmap != null) {
-                    this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                    this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                    this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                    applyPriceRow(retmap);
                 }
             }
 
@@ -254,17 +243,16 @@
             if (retmap == null && !priorityMandatory) {
                 Cursor itcursor;
                 // Tries each of the item's units in LINENR order and keeps the first one with a
-                // nonzero price. A zero-price row is recorded but the scan goes on, so if every
-                // row is zero the last row's values remain.
+                // nonzero price. A zero-price row, including one whose PRICE cannot be read, is
+                // recorded but the scan goes on, so if every row is zero the last row's values
+                // remain.
                 String tmpItmQuery = "SELECT * FROM ITMUNITA WHERE ITEMREF=" + itemref + " ORDER BY LINENR";
                 itcursor = TransferService.databaseadapter.queryCursor(tmpItmQuery);
                 if (itcursor.moveToNext()) {
                     do {
                         retmap = TransferService.databaseadapter.getPriceRow(itemref, itcursor.getInt(itcursor.getColumnIndex("UNITLINEREF")), Ptype, 0, "", "", "", TransferService.databaseadapter.getAccessKeys(RightItem, HomeActivity.currentUser.userId), "", null);
                         if (retmap != null) {
-                            this.price = prprice = Double.parseDouble(retmap.get("PRICE"));
-                            this.vatinc = Integer.parseInt(retmap.get("INCVAT"));
-                            this.prcurr = Short.parseShort(retmap.get("CURRENCY"));
+                            applyPriceRow(retmap);
                             if (this.price != 0d) {
                                 HashMap<String, Object> mapp = TransferService.databaseadapter.getUnitConversionItem(itemref,bar_unitlineref==null || bar_unitlineref==0?mal_unitlineref:bar_unitlineref);
                                 // Converts the found unit's price to the target unit by dividing
@@ -356,16 +344,48 @@
         if(tmpItems!=null) tmpItems.close();
     }
     /**
-     * Copies the optional keys from map, and a missing key leaves the field's default. Paydefref
-     * must be stored as an Integer, or the cast throws ClassCastException.
+     * Copies the optional keys from map; a missing key or a null value leaves the field's default.
+     * Paydefref may be stored as any Number or as numeric text, keeping its whole part, and
+     * anything else counts as 0, which means no payment plan.
      */
     private void setDef() {
-        if(map.containsKey("caricode"))
+        if(map.containsKey("caricode") && map.get("caricode") != null)
             caricode = map.get("caricode").toString();
-        if(map.containsKey("carispecode"))
+        if(map.containsKey("carispecode") && map.get("carispecode") != null)
             carispecode = map.get("carispecode").toString();
         if(map.containsKey("Paydefref"))
-            Paydefref = (Integer) map.get("Paydefref");
+            Paydefref = (int) readNumber(map.get("Paydefref"));
+    }
+    /**
+     * Copies PRICE, INCVAT and CURRENCY of a chosen price row into price, prprice, vatinc and
+     * prcurr. Unreadable values count as 0, decimal text such as "1.0" keeps its whole part, and a
+     * CURRENCY outside the short range counts as 0, so the row is used in local currency.
+     */
+    private void applyPriceRow(HashMap<String, String> row) {
+        this.price = prprice = readNumber(row.get("PRICE"));
+        this.vatinc = (int) readNumber(row.get("INCVAT"));
+        double currency = readNumber(row.get("CURRENCY"));
+        this.prcurr = currency < Short.MIN_VALUE || currency > Short.MAX_VALUE ? 0 : (short) currency;
+    }
+    /**
+     * Reads a number from a price-row or map value. A Number gives its double value and text is
+     * trimmed and parsed; null, blank, non-numeric, NaN and infinite values give 0 instead of
+     * throwing.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        }
+        if (value == null) return 0.0;
+        String text = value.toString().trim();
+        if (text.length() == 0) return 0.0;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
     /**
      * Rebuilds unitInfos from ITMUNITA joined to UNITSETL; clearing first stops repeated calls
